The footprint list is loaded once when the screen opens and only changes again when the user pulls down. After tapping a row and coming back from that member's profile, the list still shows what it showed before, even though the visit may have changed it. The list should reload on its own after such a return, without reloading every time the screen comes back to the foreground.

Today the list is filled in two ways. When the screen opens, `initData` calls `getPresenter().refreshFootprintList()` directly. After that, the only other refresh is the `onRefresh` callback of the `OnRefreshLoadMoreListener`, which runs when the user pulls down. A row tap calls `OthersBasicInfoMainActivity.start` with the entry's member id. Nothing happens when the user returns from that profile, so the rows stay exactly as they were. Opening a profile from this list is probably one of the things that changes the footprint entries, so the screen the user returns to is probably stale. The only way out is a manual pull-down.

I want the reload tied to that one return path. Hooking `onRestart` alone would also reload when the user comes back from the home screen or a notification, and that would throw away appended pages for no reason. So I keep a boolean field, `mRefreshOnReturn`. It is set in the item click handler right before the profile is started, and only inside the existing `footprintEntity != null` check, so a tap on a stale position opens nothing and arms nothing. In `onRestart`, after `super.onRestart()`, the flag is read and cleared, and only then is a refresh triggered. Clearing it first means a later return from somewhere else does not reload again.

For the reload itself I call `mFootprintSrl.autoRefresh()` rather than the presenter directly as `initData` does. `autoRefresh` drives the layout into its refreshing state and fires the same `onRefresh` callback as a pull-down. That path calls `BasicUtils.onRefresh(mFootprintSrl)` and then `refreshFootprintList()`, so the header is visible and the result is handled by `refreshFootprintListSuccess` or `refreshFootprintListFail` exactly like a manual refresh. Calling the presenter directly would skip `BasicUtils.onRefresh` and show no progress. If the layout is already busy, `autoRefresh` does nothing, which avoids a second overlapping request.

There is a trade-off. On success, `refreshFootprintListSuccess` uses `setNewData`, which replaces the whole list. Any pages added by load-more are dropped, and the user is back to page one. I accept that, because the point is to show fresh data, and a pull-down already behaves the same way. On failure, `refreshFootprintListFail` leaves the existing rows, so the user is no worse off than today. The return path is reached only after `initViews` and `initEvents` have run, so `mFootprintSrl` and the listener are in place.

Two example cases. Suppose the user opens the screen, taps the row at position 2 and presses back. Today the rows are unchanged. With the new lines, `mRefreshOnReturn` is true when `onRestart` runs, so it becomes false and `autoRefresh()` starts a page-one reload. Now suppose the user presses home from this screen and comes back. The flag is false in both versions, so nothing is reloaded. A test should pin down both cases: a reload happens after returning from a profile opened here, and none happens after a plain background-and-return. It should also check that a second return without a new tap does not reload again.

@@ -51,6 +51,12 @@
      * so they depend on initViews having run first.
      */
     private FootprintAdapter mFootprintAdapter;
+
+    /**
+     * Set when a row opens a member's profile, so the list is reloaded once the user comes back
+     * from it; cleared again in onRestart.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * The Intent carries no extras, which matches getBundleExtras reading nothing.
@@ -107,10 +113,24 @@
                 FootprintEntity footprintEntity = mFootprintAdapter.getItem(position);
                 // The null check skips a tap whose position no longer maps to a row.
                 if (footprintEntity != null) {
+                    mRefreshOnReturn = true;
                     OthersBasicInfoMainActivity.start(FootprintActivity.this, footprintEntity.getMember_id());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a profile opened here reloads the list; coming back from the home
+        // screen or any other screen keeps the rows as they were.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // autoRefresh goes through onRefresh above, so the header shows and page 1 is
+            // requested the same way as a pull-down.
+            mFootprintSrl.autoRefresh();
+        }
     }
 
     @Override
